The grid door scene only frees its resources when the screen is disposed. Every call to show() creates a new stage, hud, sprite batch and four textures: the background, the door sheet, the grid door and the arrow. Only the batch is released first. Showing the scene a second time therefore leaves the earlier stage, textures and hud allocated for good. Disposing a screen that was never shown also fails, because the hud was never created. Re-showing the scene should start clean without leaking, and disposal should be safe whether or not the scene was shown.

The screen loads everything inside show(). It builds a camera and a new Stage on a StretchViewport. It builds a new SpriteBatch and loads four Texture objects from files: bg.jpg, porta.jpg and cerchio.png from sceneDir, and data/freccia.png. At the end it creates a TouchTrailEffect for the hud. The only thing it cleans up first is the batch, through the line `if (batch != null) batch.dispose();`. That line already admits that show() can run more than once on the same instance. Everything else is simply overwritten.

The texture, stage and hud fields are overwritten with no release. After a second show() the first set of textures is unreachable from the screen, yet still holds GPU memory. The old stage still holds every actor, listener and the old hud. dispose() later frees only what the fields point to at that moment, which is the newest set. With two show() calls, eight textures are created and four are freed. With three calls, twelve are created and four are freed. The leak grows by four textures, one stage and one hud per re-show.

There is a second, smaller fault in the same area. dispose() calls `hud.dispose()` and `batch.dispose()` unconditionally. If the scene manager builds a GridDoorScreen and disposes it without ever calling show(), both fields are still null. Disposal then throws a NullPointerException at `hud.dispose()`, and the calls after it never run. This is the same problem from the other side. The screen has no single place that knows what it currently holds and can release it safely.

I am fixing both with one private helper that releases whatever the previous show() loaded. show() calls it first, and dispose() calls it after `super.dispose()`. Each resource is released only if the field is non-null, and the field is set to null right after. That makes the helper idempotent. A show() followed by dispose() frees each object exactly once, and dispose() without show() does nothing where there is nothing to free. The existing `if (batch != null) batch.dispose();` in show() becomes redundant, because the helper releases the batch too. I drop that line so there is a single rule for all resources.

I considered adding the missing dispose calls inline in show(), one before each `new Texture(...)`. That spreads the lifecycle over a dozen lines. It also leaves dispose() with its own, slightly different list that can drift out of step. A shared helper keeps one list, used from both entry points. I also considered moving the loading into the constructor or init(), so it happens only once. But show() is where the screen gets its fresh stage and input processor, and NumberPanel and the level intro are set up against that stage. Loading once would change what re-showing the scene looks like. Releasing and reloading keeps today's behaviour on every show().

Order matters inside the helper. The hud is created with the stage, camera and world, so it goes first, while the stage it was built on is still alive. Then come the door sheet texture, the background texture and the arrow texture. The stage follows, then the grid door texture and finally the batch. Apart from moving the hud to the front, this matches the order dispose() uses today. Disposal therefore behaves the same as before for a screen that was shown once.

The stage field belongs to the base class. show() already assigns it directly with `stage = new Stage(...)`, so clearing it to null in the helper is allowed. In the show() path it is reassigned a few lines later. In the dispose() path the screen is finished, and render() would not be valid afterwards anyway. `super.dispose()` still runs first in dispose(), as it does now. Whether the base class also disposes the stage still has to be checked. The current code already calls SceneUtils.dispose(stage) after super.dispose(), and I keep that relationship rather than change it.

Some state is not resource ownership, and the helper leaves it alone. The camera is a plain object with nothing to dispose, and show() replaces it. The doorFrames regions, frameImages, doorImages and arrowImage are rebuilt by show() from the fresh textures. doorOpen is already reset to false for each index in the door loop, so a re-shown scene starts unsolved. The world belongs to the base class. Tweens still running on it after a win are probably the base class's business. The clearest example is the endless arrow pulse started with `repeat(-1, 0)`. Clearing them is outside this screen's job, and I do not touch them.

One behaviour change is visible to callers. dispose() on a never-shown screen now returns normally instead of throwing. No caller can rely on that exception, so this only makes teardown safer. Everything else stays as it is: what show() builds, the grid positions, the solution check and the scene switches in render() and the arrow listener. The test harness starts scene 58 through a GridDoorScreen, and that path is unchanged apart from the cleanup at the start of show().

A quick walk through two inputs. First, a screen shown twice and then disposed. Under the present lines, the first show() loads textures T1 to T4, stage S1 and hud H1. The second show() loads T5 to T8, S2 and H2, and disposes only the first batch. dispose() frees T5 to T8, S2, H2 and the second batch, so T1 to T4, S1 and H1 are never freed. Under the new lines, the second show() frees H1, T1 to T4, S1 and the first batch before loading. dispose() then frees the second set, so nothing is left behind. Second, a screen constructed and disposed at once. Today this throws a NullPointerException at `hud.dispose()`. With the change, every field is null and the helper skips them all.

A test should pin down three things. The first is that calling show() twice and then dispose() completes without exceptions and leaves the screen renderable between the two show() calls. The second is that dispose() on a freshly constructed GridDoorScreen does not throw. The third is that a second show() resets the puzzle: all doorOpen entries are false, and checkSolution() on that fresh grid does not report a solve. Counting texture handles directly is hard in a headless test, so those behaviour checks are the practical ones.

I also update the header comment. It currently says only that render() depends on the camera, batch and stage created in show(). I add that show() first releases what an earlier show() loaded, so the description matches the new lifecycle.

@@ -4,7 +4,8 @@
  * visibility and calls checkSolution(). When the open flags match the fixed pattern, the doors are
  * locked and tweens chain on world: doors first, then frames, then showArrow(). Clicking the arrow
  * moves to the next scene number. render() depends on the camera, batch and stage created in
- * show().
+ * show(). show() first releases whatever an earlier show() loaded, and dispose() releases the
+ * same set, so the scene can be shown repeatedly without leaking textures, stages or huds.
  */
 package branerio.hundreddoors.scene;
 
@@ -133,13 +134,45 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		SceneUtils.dispose(doorSheetTexture);
-		hud.dispose();
-		SceneUtils.dispose(backgroundTexture);
-		SceneUtils.dispose(arrowTexture);
-		SceneUtils.dispose(stage);
-		SceneUtils.dispose(doorTexture);		
-		batch.dispose();
+		releaseSceneResources();
+	}
+
+	/**
+	 * Releases everything loaded by a previous call to show(): the hud, the four textures, the
+	 * stage and the batch. Each field is cleared after release, so calling this again (show()
+	 * followed by dispose(), or dispose() on a screen that was never shown) never releases the
+	 * same object twice.
+	 */
+	private void releaseSceneResources() {
+		// The hud was built on the stage, so it goes before the stage.
+		if (hud != null) {
+			hud.dispose();
+			hud = null;
+		}
+		if (doorSheetTexture != null) {
+			SceneUtils.dispose(doorSheetTexture);
+			doorSheetTexture = null;
+		}
+		if (backgroundTexture != null) {
+			SceneUtils.dispose(backgroundTexture);
+			backgroundTexture = null;
+		}
+		if (arrowTexture != null) {
+			SceneUtils.dispose(arrowTexture);
+			arrowTexture = null;
+		}
+		if (stage != null) {
+			SceneUtils.dispose(stage);
+			stage = null;
+		}
+		if (doorTexture != null) {
+			SceneUtils.dispose(doorTexture);
+			doorTexture = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 	@Override
@@ -174,6 +207,10 @@
 
 	@Override
 	public void show() {
+		// Drop whatever an earlier show() loaded before building the scene again; otherwise each
+		// re-show leaks a stage, four textures and a hud.
+		releaseSceneResources();
+		
 		// init camera
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
@@ -183,7 +220,6 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		// init batch
-		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 		
 		NumberPanel.getInstance().setup(stage, this, sceneNumber);
